The database callback only knows how to move a schema forward: it exposes a version and an upgrade hook, but nothing for the case where the stored version is higher than the callback's version, for example after an app is rolled back. Whoever opens the database then has to either push that case through the upgrade hook with the versions reversed or invent its own handling. I want the callback to offer a separate downgrade step that, unless overridden, refuses with a clear SQLite error. I also want one shared place that decides from the stored version which step applies.

Today `SupportDatabase.Callback` carries a fixed `version` and a single abstract `onUpgrade(o1.a_2 db, int oldVersion, int newVersion)`. The constructor's comment says the version is compared against the stored one "to drive onUpgrade", and the class comment only says it "Handles the versions of the database." Nothing in the callback says what should happen when the stored version is greater than `version`. The only hook available is the upgrade one, so a downgrade either reaches `onUpgrade` with `oldVersion > newVersion` or has to be caught somewhere outside the callback.

That is the gap. An `onUpgrade` implementation is almost always written as a chain of "if oldVersion < N, apply step N". If it is called with `oldVersion` 5 and `newVersion` 3, none of those steps run and the method returns quietly. The database keeps a schema the older code does not understand, and the failure shows up later as odd query errors instead of at open time. The platform's own open helper treats downgrade as a separate event that fails loudly by default, and this callback should do the same.

I want to add a concrete `onDowngrade(o1.a_2 db, int oldVersion, int newVersion)` to `Callback`, with the same parameter shape as `onUpgrade`. It is not abstract, so existing subclasses keep compiling without changes. Its default body throws `android.database.sqlite.SQLiteException` with the message "Can't downgrade database from version " + oldVersion + " to " + newVersion. I use `SQLiteException` because the file already works with `android.database.sqlite.SQLiteDatabase`, and callers that open databases probably already expect SQLite exceptions on open failures. An unchecked exception also leaves the signature without a throws clause. The import sits next to the existing `SQLiteDatabase` import.

Adding the hook alone would still leave every opener comparing versions itself and choosing which hook to call. That repeats the comparison the constructor comment already describes. So I also add a final method `handleVersionChange(o1.a_2 db, int storedVersion)` that holds the comparison once. If the stored version is below `version` it calls `onUpgrade(db, storedVersion, version)`, if it is above it calls `onDowngrade(db, storedVersion, version)`, and if they are equal it does nothing. I make it final because its whole value is that the routing is always the same. Subclasses customise the two hooks, not the dispatch.

I considered an alternative: a constructor flag saying downgrades are allowed, or a setting on `Configuration` that the helper would read the way it reads `useNoBackup`. Both push the decision out of the callback into a boolean that some other class has to remember to check. Neither says what "allowed" would even do to the schema. An overridable method lets the subclass decide, whether that means migrating down, dropping and rebuilding tables, or keeping the default refusal.

Here are two examples with a callback built with `version` 3. With a stored version of 2, `handleVersionChange` calls `onUpgrade(db, 2, 3)`, which is exactly the call a caller would make by hand today. With a stored version of 5, the present code offers only `onUpgrade`, so the likely call is `onUpgrade(db, 5, 3)`, and a typical forward-only implementation does nothing. Under the new code the call goes to `onDowngrade(db, 5, 3)`, which by default throws `SQLiteException` with the message "Can't downgrade database from version 5 to 3". With a stored version of 3, nothing is called in either case.

For edge cases, there is no `onCreate` in this callback, so a brand-new file is probably reported with stored version 0. With `version` 3 that routes to `onUpgrade(db, 0, 3)`, which matches how an upgrade-only callback presumably handles creation today. Negative or zero `version` values are compared the same way and need no special case. If a subclass happens to define a method named `onDowngrade` with this exact signature already, it now becomes an override. That is the intended meaning anyway.

Comments need updating to stay true. The constructor comment should say the comparison drives `onUpgrade` or `onDowngrade` and point at `handleVersionChange`. The `onUpgrade` comment should state that `newVersion` is the higher of the two. The class comment should describe both directions and say that the downgrade hook refuses by default. `deleteDatabase` and its comments are unrelated and stay exactly as they are.

The component that opens the database and reads the stored version probably lives in whichever helper implements `SupportDatabase`. It still has to be checked and switched over to `handleVersionChange` so the new hook actually fires. Nothing in `SupportDatabase` itself needs to change: `getWritableDatabase`, `Configuration`, and the factory keep their signatures.

A test should pin down all three branches with a stub `o1.a_2` and a recording subclass. A lower stored version must call only `onUpgrade`, with `(stored, version)` in that order. A higher stored version must call only `onDowngrade`, with `(stored, version)`. Equal versions must call neither. A second test should use a subclass that does not override `onDowngrade` and assert that a stored version of 5 against `version` 3 throws `SQLiteException` with the message "Can't downgrade database from version 5 to 3".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.Closeable;
 import java.io.File;
@@ -54,21 +55,47 @@
         }
     }
 
-    /** Handles the versions of the database. */
+    /**
+     * Handles the versions of the database. Moving to a higher version goes through
+     * {@link #onUpgrade}; moving to a lower one goes through {@link #onDowngrade}, which refuses
+     * by default.
+     */
     abstract class Callback {
         /** The version this database is using. */
         public final int version;
 
         /**
          * The version is fixed for the callback's lifetime and is compared against the stored one
-         * to drive onUpgrade.
+         * to drive onUpgrade or onDowngrade, see {@link #handleVersionChange}.
          */
         public Callback(int version) {
             this.version = version;
         }
 
-        /** Handles upgrades from oldVersion to newVersion. */
+        /** Handles upgrades from oldVersion to newVersion, where newVersion is the higher one. */
         public abstract void onUpgrade(o1.a_2 db, int oldVersion, int newVersion);
+
+        /**
+         * Handles downgrades from oldVersion to newVersion, where newVersion is the lower one.
+         * The default refuses with SQLiteException, because a schema written by a newer version
+         * cannot be assumed to be readable; override to migrate down or to rebuild the tables.
+         */
+        public void onDowngrade(o1.a_2 db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                    + " to " + newVersion);
+        }
+
+        /**
+         * Compares the stored version with {@link #version} and calls onUpgrade when the stored
+         * version is lower, onDowngrade when it is higher, and nothing when they are equal.
+         */
+        public final void handleVersionChange(o1.a_2 db, int storedVersion) {
+            if (storedVersion < version) {
+                onUpgrade(db, storedVersion, version);
+            } else if (storedVersion > version) {
+                onDowngrade(db, storedVersion, version);
+            }
+        }
 
         /**
          * Deletes the database file along with its journal and write-ahead companions. A null path
